After an invoice is printed through the PC print agent, the rest of the payment depends on the waiting-number ticket. If printing that ticket fails with an exception, the failure is only logged: the voucher is never handled and the payment is never closed, although the customer already holds a printed invoice. A failed ticket should still be logged, but the payment should then carry on to the voucher and the steps after it. Those later steps must start at most once for each completed invoice print, however the ticket ends.

onResponsePrintComplete dismisses the progress dialog and then calls printWaitingNumberTab, handing it a lambda that leads to completeAfterCoupon. That lambda is the only way forward. If printWaitingNumberTab throws before using it, control lands in the catch at the bottom of the method, which logs the exception and does nothing more. The progress dialog is already gone by then, so probably all the cashier sees is a payment that has stopped without explanation.

The stages are not equally important. The waiting-number ticket is a slip of paper for the queue, while voucher handling and what follows it belong to the payment itself. The invoice has already been printed when this method runs, so losing the payment steps because of the ticket is the wrong way round. A ticket that throws should cost the ticket and nothing else.

The obvious fix is an inner try around the ticket call, with completeAfterCoupon called from its catch. That alone is dangerous. If printWaitingNumberTab invokes its callback before it returns, an exception from voucher handling travels back up through it and reaches the same catch, and the voucher would then be handled a second time. The fallback therefore has to know whether the later steps have already begun. I give it that knowledge with a small inner class, RemainingSteps, whose startOnce method lets only the first caller through.

I considered keeping the flag as a field on the handler, which would be shorter. However, the handler is also passed to the retry listener on a print error, and whether that listener ever sends a second completion through the same instance still has to be checked. A flag living as long as the handler would let a second completion print a ticket and then silently stop. Creating a RemainingSteps inside printTicketAndContinue ties the rule to one completed print, so each completion gets its own single start. TakeMoneyDialogInternational builds a new handler for each printInvoice call, and since the constructor keeps its parameters that call needs no change.

For the guard I use AtomicBoolean with compareAndSet instead of a plain boolean. The ticket callback probably arrives on the main thread, but I infer that and do not want a payment step to rest on it. The callback and the fallback could in principle meet, for example when the ticket step queues some work and then throws. With compareAndSet exactly one of them wins, and a callback that turns up late is ignored. The lambda stays a lambda at the call site, because I do not want to assume which interface printWaitingNumberTab declares for that parameter.

Take an invoice with no entertainment note, where printWaitingNumberTab throws an IllegalStateException before calling back. Under the present lines the exception is logged once and completeAfterCoupon never runs, so handleVoucherAfterSave is not reached. Under the new lines the exception is logged, started goes from false to true, and completeAfterCoupon runs with the same data, note and invoice it would have received from the callback. From there finishWithNote is handed on exactly as after a good ticket.

Now take a ticket that calls back at once while handleVoucherAfterSave throws. Today the exception passes through printWaitingNumberTab, assuming nothing there swallows it, and is logged by the outer catch. With the new code started is already true when the exception reaches the inner catch, so it is logged there and startOnce returns without doing anything: one log entry and one voucher attempt, as before. If the fallback itself throws, the exception leaves printTicketAndContinue and the existing catch in onResponsePrintComplete logs it, so nothing new escapes to the print agent code.

Some cases stay as they are on purpose. If dismissing the progress dialog throws, the sequence still stops, since that happens before the ticket is attempted and probably means the screen is gone. A ticket step that neither throws nor calls back still leaves the payment waiting; covering that would need a timeout, and guessing one could start the voucher while a ticket is still printing. A failure in voucher handling is not skipped either, because money depends on it. The comments describing the order need the fallback added, including the one that says completeAfterCoupon is called after the ticket completes.

A test should use a stand-in for the dialog and pin down four things: a ticket that calls back normally leads to one handleVoucherAfterSave call; a ticket that throws first also leads to one; a ticket that calls back and then throws, or calls back twice, still leads to only one; and two separate completions on one handler each start the voucher step, so the guard does not leak from one print to the next.

@@ -2,8 +2,9 @@
  * Drives the sequence that follows once the PC print agent answers an invoice print: the
  * waiting-number ticket, then voucher handling, then either the entertainment note or the closing
  * steps. Each stage is handed the next one as a lambda, so the order holds only as long as
- * printWaitingNumberTab and handleVoucherAfterSave call back. On a print error,
- * PrintCompleteRetryListener receives this handler so it can retry or skip.
+ * printWaitingNumberTab and handleVoucherAfterSave call back. Only the ticket has a fallback: if
+ * printWaitingNumberTab throws, the failure is logged and voucher handling starts without it.
+ * On a print error, PrintCompleteRetryListener receives this handler so it can retry or skip.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -13,8 +14,11 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceData;
 import vn.com.cyretro.qlnhcom.object.service.PrintRequestResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Callback after printing SA invoice via PC print agent
 // onResponsePrintComplete → prints the waiting number ticket, then the voucher, then the entertainment note or closes
+// A waiting number ticket that throws does not stop the steps after it
 class PrintCompleteHandler implements IPrintOrderViaCashierPCListener {
     final TakeMoneyDialogInternational outer;
     final PrintViaPcProgressDialog loadingDialog;
@@ -36,6 +40,20 @@
         this.note = note;
     }
 
+    /**
+     * The voucher and note steps of one completed print. Both the callback of the waiting-number
+     * ticket and the fallback for a failed ticket lead here; only the first of them has an effect.
+     */
+    private final class RemainingSteps {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        void startOnce() {
+            if (started.compareAndSet(false, true)) {
+                completeAfterCoupon(data, note, invoice);
+            }
+        }
+    }
+
     // Without an entertainment note the payment is finished here, otherwise the note is printed
     private void finishWithNote(vn.com.cyretro.qlnhcom.object.service.EntertainmentNote note, SAInvoice invoice) {
         if (note == null) {
@@ -48,7 +66,21 @@
         }
     }
 
-    // Called after printWaitingNumberTab completes — proceeds to voucher and entertainment note
+    // Prints the waiting-number ticket and moves on to the remaining steps, even if the ticket fails:
+    // the invoice is already printed at this point, so the payment must not depend on the ticket
+    private void printTicketAndContinue() {
+        // One instance per completed print, so a later completion can start its own steps.
+        RemainingSteps remainingSteps = new RemainingSteps();
+        try {
+            outer.printWaitingNumberTab(invoice, () -> remainingSteps.startOnce());
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            // Has no effect if the ticket had already called back before the exception.
+            remainingSteps.startOnce();
+        }
+    }
+
+    // Called once printWaitingNumberTab completes or throws — proceeds to voucher and entertainment note
     private void completeAfterCoupon(SAInvoiceData data, vn.com.cyretro.qlnhcom.object.service.EntertainmentNote note, SAInvoice invoice) {
         outer.handleVoucherAfterSave(data, () -> finishWithNote(note, invoice));
     }
@@ -59,8 +91,8 @@
             loadingDialog.dismiss();
 
             // The progress dialog is dismissed before the ticket is printed. The voucher and note
-            // steps run only from the callback of printWaitingNumberTab.
-            outer.printWaitingNumberTab(invoice, () -> completeAfterCoupon(data, note, invoice));
+            // steps run from the callback of printWaitingNumberTab, or directly if it throws.
+            printTicketAndContinue();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
